The home-screen tests only check each wallet job once, from a fresh sign-in. Their balance checks are loose. `balanceIs` looks for the expected amount anywhere in the raw balance reply, so a wrong balance of 175000 or 750000 still passes for 75000. Nothing shows that two jobs in a row add up, that a second tap on the balance hides it again, or that several ATM codes can coexist. I want balance checks that match whole amounts, with that rule pinned by its own test. I also want tests for a transfer being recorded, chained transfers, cash-in followed by a transfer, re-masking the balance, and several ATM codes in the list.

Today `balanceIs` fetches the wallet's balance path and calls `contains` on the reply. The comment beside it says so: a substring check on the raw response, not a numeric comparison. Every money assertion in this class rests on it, for example 70000 after a transfer, 85000 after a cash-in, and 75000 after a refused code. A substring check is weak exactly where these tests need strength. A balance that went to 175000 or 750000 would still contain "75000", and 170000 would still contain "70000". The refused-code test in particular would pass even if the wallet ended with an extra digit in front, which is the kind of mistake a broken transfer could produce.

I do not want to parse the balance reply as a number. Nothing here tells me its format: it might be a bare number, a JSON object, or a decimal. A parser would tie the tests to a shape I would be guessing at. The smaller and safer step is to keep the text search and require that the amount is not glued to other digits. The match must have no digit right before it and none right after. With a regular expression that is a negative lookbehind and a negative lookahead for `[0-9]` around `Pattern.quote(amount)`. Under that rule, {"balance":75000} and 75000.0 still count as holding 75000, while 175000 and 750000 no longer do. This needs `java.util.regex.Pattern`, which is standard library, so the change needs a new import.

I put this rule in a static `containsAmount(body, amount)` and wrap it in a static `hasAmount(backend, home, path, amount)`. That wrapper swallows failures and returns false, the same way `has` does, so it can be polled with `AppDriver.waitFor`. `balanceIs` then becomes a one-line call to `hasAmount` on "balance", and the comment that described the substring check changes to describe the whole-amount match. I leave `has` itself alone. Other wallet tests call it for balances such as "77500" and "73500", and for text in transactions and notifications. Those text searches need plain substring behaviour, and changing `has` would quietly alter what those tests mean. Anyone who wants the stricter rule for a balance elsewhere can call `hasAmount` with the same arguments.

The rule deserves its own test, because a regular expression with lookarounds is easy to get subtly wrong. That test needs no server and no activity. It only feeds strings to `containsAmount`: two bodies that must match, {"balance":75000} and 75000.0, and three that must not, {"balance":175000}, {"balance":750000} and {}. That needs `assertFalse`, so the static JUnit imports grow by one. The class header promises that balances start at 75000, and I extend that sentence to say that balance checks match whole amounts.

The transfer test types three things into the wallet-to-wallet form, validates and accepts the SweetAlert confirm, all inline. Once several tests need the same send, this should be a single static helper, `sendToWallet(home, phone, amount, code)`. It taps the tile, types the phone number, amount and secret code, clicks `tfcs_validate` and calls `confirm()`. The existing test keeps exactly the same steps and assertions; it just reaches them through the helper. The refused-code test further down stays as it is. It types 9999 and waits for a specific error text, and I do not want to reshape a test whose point is a different outcome.

The existing transfer test only looks at the sender's balance. A transfer that moved the money but left no record would pass. I add a wait for the recipient's number, 96000001, to appear in the wallet's "transactions" data. That uses `has` the same way other wallet tests look for transaction types in that same path.

Chained jobs are not covered at all. Every test starts from a fresh sign-in and does one money move, so a second send that is lost, or counted twice, would go unnoticed. The new chained-transfer test sends 5000, waits for 70000, and waits for the balance dialog. It then dismisses that dialog and goes back to the grid through `drawer(home, R.id.nav_crediter)`, the same route the refused-code test uses to return to the tiles. Then it sends 2500 more. Under the new lines the expected balance is 75000 − 5000 − 2500 = 67500. A doubled second send would leave 65000, and a lost one would leave 70000, and neither passes.

For that I need a way to clear the dialog left from the first transfer. Otherwise it sits over the form for the second. `dialogText` already reads `ShadowDialog.getLatestDialog()` and treats a non-showing dialog as empty. A small `dismissDialog()` helper dismisses the latest dialog if it is showing and then idles. `everyShownDrawerItemActs` does the same inline with `after.dismiss()`, so this is the class's own pattern, not a new mechanism.

Cash-in and transfer are tested separately, but a user typically pulls money from the bank and sends it on. The combined test repeats the cash-in steps from `cashInFromOwnBankAccount`: it waits for more than two spinner entries, selects position 2, types 10000 and 0000, and validates. It waits for 85000, dismisses any dialog, and returns to the grid through the drawer. Then it sends 5000 to 96000001. The expected balance is 75000 + 10000 − 5000 = 80000. It also waits for the recipient's number in the transactions, like the single-transfer test.

The balance button test shows one direction only: masked as five asterisks with an end drawable at index 2, then "75 000" after a tap. If the button stopped toggling and simply revealed the balance for good, nothing would catch it. The new test taps once and checks for "75 000", then taps again. It expects "*****" back and the eye drawable still present at index 2 of `getCompoundDrawablesRelative()`. I idle after each click so any posted update has run before I read the text.

The ATM test generates one code, sees exactly one row, cancels row 0, and sees zero rows. That cannot tell "cancel removes the row" apart from "cancel clears the list", and it never checks that a second code joins the list instead of replacing the first. The new test generates codes for 10000 and then 20000, and waits for one row and then two. It cancels row 0 through `home.confirmAtmWithdrawal(0)` and the confirm dialog, then expects exactly one row left. Each wait re-reads `codes.getAdapter()`, as the existing test does, because the adapter may be replaced after each server reply. The null check stays on the waits that may run before any adapter is set.

The existing tests keep their value. Take the transfer test's check `balanceIs("70000")`. Against a reply of {"balance":70000} it is true today and stays true. Against a faulty reply of {"balance":170000} it is true today, because the substring is there, and false under the new lines, because 1 precedes the match. In the refused-code test, `balanceIs("75000")` against a reply of 750000 passes today and fails under the new lines. That is exactly the tightening I want. None of these changes loosens a check: every existing assertion either stays or becomes stricter.

There are edge cases in the whole-amount rule. A trailing decimal part such as 75000.5 would still count as 75000, because '.' is not a digit. That is acceptable for checks on whole-franc amounts and keeps the rule format-agnostic. The amounts passed in are plain digit strings, but I still wrap them in `Pattern.quote`, so a future caller passing something with a dot cannot turn it into a wildcard. An empty reply, a refused connection or a non-2xx status makes `hasAmount` return false, the same as `has`, so polling with `waitFor` behaves as before.

Nothing outside this class changes behaviour. `home`, `has`, `get`, `tile`, `drawer`, `find`, `confirm` and `dialogText` keep their signatures and results, so the other wallet and bank tests compile and see what they see today. The new helpers are package-private statics next to the existing ones, so the other wallet tests can use them later if they want the stricter balance check.

@@ -4,11 +4,13 @@
  * a fresh BackendServer and signs in through home(): an HTTP login gives a token, LoginActivity is
  * opened with a switch intent, and the test lands on HomeActivity. The static helpers (home, has,
  * get, tile, find, drawer, confirm, dialogText) are also used by WalletBankTest. Server checks go
- * over HTTP with the activity's session key. Balances start at 75000.
+ * over HTTP with the activity's session key. Balances start at 75000, and balance checks match
+ * whole amounts, so 75000 is not taken as found inside 175000 or 750000.
  */
 package com.zenvirex.digital.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -160,6 +163,16 @@
         AppDriver.idle();
     }
 
+    /** Fills the wallet-to-wallet form from the home grid, validates it and accepts the confirm dialog. */
+    static void sendToWallet(HomeActivity home, String phone, String amount, String code) {
+        tile(home, R.string.home_item_wallet_to_wallet);
+        type(home, R.id.tel_person, phone);
+        type(home, R.id.amount, amount);
+        type(home, R.id.m_code_secret, code);
+        click(home, R.id.tfcs_validate);
+        confirm();
+    }
+
     /** Presses the confirm button of the last dialog (SweetAlert). */
     static void confirm() {
         Dialog d = AppDriver.confirmable();
@@ -182,31 +195,68 @@
         return (title == null ? "" : title.getText()) + " | " + (t == null ? "" : t.getText());
     }
 
-    private boolean balanceIs(String amount) {
+    /** Dismisses the latest dialog if it is still showing, so the next form starts with nothing over it. */
+    static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        AppDriver.idle();
+    }
+
+    /**
+     * Whether BODY holds AMOUNT as a whole number: the match may not have a digit right before or
+     * right after it, so "75000" is found in {"balance":75000} and in 75000.0 but not in 175000 or
+     * 750000.
+     */
+    static boolean containsAmount(String body, String amount) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(amount) + "(?![0-9])").matcher(body).find();
+    }
+
+    /** Like has(), but the amount must appear as a whole number, not inside a longer one. */
+    static boolean hasAmount(BackendServer backend, HomeActivity home, String path, String amount) {
+        // Failures return false, as in has(), so this can be polled with waitFor.
         try {
-            // This is a substring check on the raw balance response, not a numeric comparison.
-            return get(backend, home, "balance").contains(amount);
+            return containsAmount(get(backend, home, path), amount);
         } catch (Exception e) {
             return false;
         }
     }
 
+    private boolean balanceIs(String amount) {
+        // A whole-amount check on the raw balance response, so a balance of 175000 does not pass
+        // for 75000.
+        return hasAmount(backend, home, "balance", amount);
+    }
+
     @Test
     public void walletToWalletTransferMovesMoney() throws Exception {
         AppDriver.show(home, "wallet-home");
-        tile(home, R.string.home_item_wallet_to_wallet);
-        type(home, R.id.tel_person, "96000001");
-        type(home, R.id.amount, "5000");
-        type(home, R.id.m_code_secret, "0000");
-        click(home, R.id.tfcs_validate);
-        confirm();
+        sendToWallet(home, "96000001", "5000", "0000");
         // 75000 minus the 5000 sent gives 70000. The wait covers the asynchronous transfer.
         assertTrue(AppDriver.waitFor(() -> balanceIs("70000")));
+        // The transfer is also recorded in the wallet's history under the recipient's number.
+        assertTrue(AppDriver.waitFor(() -> has(backend, home, "transactions", "96000001")));
         // The result is deliberately ignored here: the real assertion on the balance dialog comes
         // after the screenshot.
         AppDriver.waitFor(() -> dialogText().contains(home.getString(R.string.balance_title)));
         AppDriver.show(home, "wallet-w2w");
         assertTrue(dialogText(), dialogText().contains(home.getString(R.string.balance_title)));
+    }
+
+    /** Two transfers in a row both leave the wallet, the second started from the grid again. */
+    @Test
+    public void twoTransfersInARowAddUp() throws Exception {
+        sendToWallet(home, "96000001", "5000", "0000");
+        assertTrue(AppDriver.waitFor(() -> balanceIs("70000")));
+        AppDriver.waitFor(() -> dialogText().contains(home.getString(R.string.balance_title)));
+        dismissDialog();
+        // Back to the grid through the drawer, the same way a user starts a second job.
+        drawer(home, R.id.nav_crediter);
+        sendToWallet(home, "96000001", "2500", "0000");
+        // 75000 - 5000 - 2500 gives 67500; a lost second send leaves 70000 and a doubled one 65000.
+        assertTrue(AppDriver.waitFor(() -> balanceIs("67500")));
+        AppDriver.show(home, "wallet-w2w-twice");
     }
 
     /** Every item the wallet drawer shows does something: a new page, another screen or a dialog. */
@@ -250,6 +300,20 @@
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("75 000"));
     }
 
+    /** A second tap masks the balance again and keeps the eye icon, so the button is a real toggle. */
+    @Test
+    public void balanceButtonMasksAgainOnSecondTap() {
+        TextView balance = home.findViewById(R.id.mSold_button);
+        balance.performClick();
+        AppDriver.idle();
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("75 000"));
+        balance.performClick();
+        AppDriver.idle();
+        AppDriver.show(home, "wallet-balance-masked-again");
+        assertEquals("*****", balance.getText().toString());
+        assertNotNull(balance.getCompoundDrawablesRelative()[2]);
+    }
+
     @Test
     public void cashInFromOwnBankAccount() throws Exception {
         tile(home, R.string.home_item_cash_in);
@@ -262,6 +326,25 @@
         AppDriver.show(home, "wallet-cashin");
         // 75000 plus the 10000 cashed in gives 85000.
         assertTrue(AppDriver.waitFor(() -> balanceIs("85000")));
+    }
+
+    /** Money cashed in from the bank can be sent on at once: both moves reach the same wallet balance. */
+    @Test
+    public void cashInThenTransferOnward() throws Exception {
+        tile(home, R.string.home_item_cash_in);
+        assertTrue(AppDriver.waitFor(() -> ((Spinner) home.findViewById(R.id.selectBeneficiaryAccount)).getCount() > 2));
+        ((Spinner) home.findViewById(R.id.selectBeneficiaryAccount)).setSelection(2);
+        type(home, R.id.amount, "10000");
+        type(home, R.id.code_secret, "0000");
+        click(home, R.id.validateButton);
+        assertTrue(AppDriver.waitFor(() -> balanceIs("85000")));
+        dismissDialog();
+        drawer(home, R.id.nav_crediter);
+        sendToWallet(home, "96000001", "5000", "0000");
+        // 75000 + 10000 - 5000 gives 80000.
+        assertTrue(AppDriver.waitFor(() -> balanceIs("80000")));
+        assertTrue(AppDriver.waitFor(() -> has(backend, home, "transactions", "96000001")));
+        AppDriver.show(home, "wallet-cashin-then-w2w");
     }
 
     /** Rules the forms rest on: no account chosen (position 0 is the hint row), then a secret code the server refuses. */
@@ -303,4 +386,36 @@
         confirm();
         assertTrue(AppDriver.waitFor(() -> codes.getAdapter().getCount() == 0));
     }
+
+    /** Codes pile up in the list, and cancelling one removes only that row. */
+    @Test
+    public void atmCodesAddUpAndCancelOne() throws Exception {
+        tile(home, R.string.home_item_withdraw_atm);
+        android.widget.ListView codes = home.findViewById(R.id.generatedCodeList);
+        type(home, R.id.amountEditText, "10000");
+        click(home, R.id.generate);
+        confirm();
+        assertTrue(AppDriver.waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 1));
+        dismissDialog();
+        type(home, R.id.amountEditText, "20000");
+        click(home, R.id.generate);
+        confirm();
+        // The second code joins the first instead of replacing it.
+        assertTrue(AppDriver.waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 2));
+        AppDriver.show(home, "wallet-atm-two");
+        home.confirmAtmWithdrawal(0);
+        confirm();
+        // Only the cancelled row goes; the other code stays listed.
+        assertTrue(AppDriver.waitFor(() -> codes.getAdapter().getCount() == 1));
+    }
+
+    /** The whole-amount rule the balance checks rest on, pinned without a server. */
+    @Test
+    public void containsAmountMatchesWholeNumbersOnly() {
+        assertTrue(containsAmount("{\"balance\":75000}", "75000"));
+        assertTrue(containsAmount("75000.0", "75000"));
+        assertFalse(containsAmount("{\"balance\":175000}", "75000"));
+        assertFalse(containsAmount("{\"balance\":750000}", "75000"));
+        assertFalse(containsAmount("{}", "75000"));
+    }
 }
